The order confirmation screen lets the submit button be tapped again while an order request is still in flight. A quick double tap or an impatient second tap can therefore send the same booking twice and create duplicate hotel orders. Submitting should be blocked until the request finishes. After a failure or rejected order it should be possible again, and after a successful order it should stay blocked.

Today createOrder does nothing to stop repeated submits. When there is no network it only shows a toast, and the comment there says the user can simply tap again. When there is a network it builds the JSON body from requestMap and calls send straight away. The button stays enabled until the response arrives. On success a background thread then sleeps a full second before it returns to the search screen. That leaves a real window in which each extra tap posts another identical order with the same token, hotel, plan and dates. The server will probably treat each one as a new booking.

The clicked view already reaches the method as its View parameter, and that view is the btn_complete button. So I disable it just before send and re-enable it in the callbacks. I prefer this to a separate boolean field checked at the top of createOrder. Disabling the view gives the user visible feedback that the tap was taken, and it needs no new member. The parameter only has to become final so the anonymous RequestCallBack can reach it. The method name and the OnClick binding stay the same, and the test that follows from the order screen to this activity is not affected.

The re-enable points follow the existing branches. When the status is anything other than "1", the server's message is shown as a warning toast and the button comes back, because that order was rejected. A transport failure in onFailure shows "订单提交失败" and also releases the button, inside the same check on hotelOrderCheckActivity. When the status is "1", the button stays disabled, because the thread is about to start HotelSearchActivity and finish this screen. Another case is a body that jsonToMap cannot turn into a map. In that case resultMap is null and today nothing at all happens. Without an else branch there, the button would stay disabled forever, so I release it in that case too, silently as before. The no-network path never disables anything, so its comment stays true.

Two examples show the difference. A double tap on a good connection sends two POST requests today. With the change, the second tap lands on a disabled button, so exactly one request goes out. If the server answers with a status of 0 and a message, the toast shows as before and a later tap sends a new request. If the server answers with a status of 1, the button stays disabled until the screen closes.

A test should pin down that btn_complete is disabled right after a click with the network available. It should check that one click produces one request. It should check that the button is enabled again after onFailure, after a status other than "1", and after an unparseable body. It should also check that the button stays disabled after a status of "1".

@@ -292,7 +292,7 @@
 	 * @param v
 	 */
 	@OnClick(R.id.btn_complete)
-	public void createOrder(View v) {
+	public void createOrder(final View v) {
 		MyLog.v(TAG, "getResversionList()");
 		
 		// The token is read before the network check and is sent in the "token" header.
@@ -365,6 +365,10 @@
 			
 			String url = "http://203.0.113.10:80/mobile/api/v1/hotel/order";
 			MyLog.v(TAG, "url = " + url);
+			
+			// The button stays disabled while the order is in flight, so a second tap cannot submit
+			// the same booking twice; the callbacks re-enable it unless the order succeeds.
+			v.setEnabled(false);
 			
 			// Sends the order as a POST through the shared client; the callbacks below handle the
 			// result.
@@ -428,7 +432,12 @@
 										CustomToast.show(
 												hotelOrderCheckActivity,
 												R.drawable.toast_worning, errorInfo);
+										v.setEnabled(true);
 									}
+								} else {
+									// An unreadable response would otherwise leave the button
+									// disabled for good, so it is released for another attempt.
+									v.setEnabled(true);
 								}
 							}
 						}
@@ -448,6 +457,7 @@
 							if (hotelOrderCheckActivity != null) {
 								CustomToast.show(hotelOrderCheckActivity,
 										R.drawable.toast_worning, "订单提交失败");
+								v.setEnabled(true);
 							}
 							if (hotelOrderCheckActivity == null) {
 
